The category list goes stale and its search state is lost. Names are loaded only when the view is built. Coming back from the add-product screen or after a sync shows the old list, and the search text is not reapplied to a rebuilt list.

When the view is recreated, the open search field and its text are dropped. If the names run out, the old rows stay on screen under the "no category" message.

The list should reload whenever the screen is shown again. The current search should stay applied and survive recreation. An empty catalogue should show only the empty-state message.

Today showCategories is called from onCreateView, right after initialize, and nothing reloads it afterwards. It asks categoryRepo.listNames for the names and builds a fresh LinearLayoutManager and CategoryListAdapter. If there are no names, it only makes noCategoryText visible. The javadoc says so directly: with no names, listAdapter keeps its earlier value. A later call with an empty result therefore leaves the previous adapter attached, and its rows stay under the empty-state text. The search watcher keeps filtering that stale adapter, because it only checks listAdapter for null.

The stale list matters because this screen sends the user away and back. The add_payment item opens the add-product screen through connectivityHelper.openScreen, and the sync item starts tax and product requests. Both can change what categoryRepo.listNames returns, but the list shown is the one built when the view was created. I want the list to reload when the fragment resumes.

Reloading exposes a second gap: the search text is not kept anywhere. The TextWatcher filters the adapter directly with whatever text it is handed and stores nothing. Any rebuilt adapter would therefore show every name while the search field still shows the typed text. A mismatched list is worse than a stale one, so the query has to become fragment state. It should be reapplied every time showCategories builds an adapter.

The same state should survive the view being recreated. onCreateView resets the shared action bar: the custom view is turned off and the title is shown. An open search bar therefore vanishes on recreation, and the typed text goes with it. I plan to save the query and whether the search bar was open in onSaveInstanceState. Both are read back from savedInstanceState in onCreateView. I use two string keys kept private to this class, so no stored format outside the fragment depends on them.

I put the filtering in one place, applyFilter. It records the text as currentQuery and filters listAdapter with it. It then shows noCategoryFoundText only when listAdapter.categories is empty afterwards. When there is no adapter, it hides noCategoryFoundText, because "not found" makes no sense when there is nothing to search. The visibility logic is the same as the old afterTextChanged code, just moved. showCategories calls applyFilter(currentQuery) after attaching a new adapter. The cancel handler calls applyFilter("") where it used to call listAdapter.filter("") behind a null check, so the query is cleared along with the filter.

The watcher currently filters three times per keystroke. beforeTextChanged uses the old text, then onTextChanged and afterTextChanged use the new text. Only the last call decides what stays on screen. Now afterTextChanged is the only place that filters. It routes through applyFilter, so the stored query is always the text after the edit. onTextChanged keeps its log line and beforeTextChanged does nothing. The user sees the same result, and the query can never be recorded from the pre-edit text. I rewrite the comment above the watcher to match.

For the empty case, showCategories now sets listAdapter to null and calls categoryList.setAdapter(null). It also hides noCategoryFoundText, so only noCategoryText is visible. I also fix the order of the checks: the old condition calls size() before testing for null, so a null result would throw before the null test runs. The new condition tests for null first. The javadoc is rewritten to describe the new empty-case behaviour, since its statement about listAdapter keeping its earlier value would now be false.

I considered reloading from the sync path instead of onResume. The fetchers call back into this fragment through setSelectionListener and setCatalogPresenter, but I don't control what they call or when. The add-product screen also returns without any callback. onResume covers both cases without touching the fetchers. I also add a public refreshCategories that reloads the list and updates the search item. The sync collaborators, which probably already hold this fragment, could call it later. No existing caller changes. It returns early if rootView or categoryRepo is not set yet.

onResume always follows onCreateView, which has just loaded the list, so a plain reload in onResume would query twice on first display. I set a skipNextResumeRefresh flag right after the showCategories call in onCreateView. onResume clears the flag and returns on that first pass, and reloads on every later resume.

The menu also needs a little care. onCreateOptionsMenu shows the search item only when getProductCount is above zero, and only ever sets it visible. After a sync adds products, the item would stay hidden until the menu is rebuilt. updateSearchItem repeats that rule through settings.getProductCount and leaves the item alone while the search bar is open. showSearchBar hides the item in that state, and the cancel handler restores it. It also returns if menu is still null.

To reopen the search bar, onCreateOptionsMenu calls showSearchBar after this.menu is set, but only when searchBarShown is true. showSearchBar reads menu items, so it must wait until the menu exists. showSearchBar sets searchBarShown to true, and the cancel handler sets it back to false. If currentQuery is non-empty, showSearchBar writes it into the field with the cursor at the end. This happens before the watcher is attached, so no extra filter runs. showCategories has already applied the query. The same path works when the fragment returns from the back stack with its fields intact: the flag and query are still set, so the bar comes back with the same text.

Take a worked example. The repository holds "Shoes", "Shirts" and "Bags", the user types "Sh", then adds a product under "Sandals" and comes back. Today the list is not reloaded, so "Sandals" is missing until the view is rebuilt. Even if showCategories ran, the new adapter would be unfiltered while the field still shows "Sh". With the change, onResume reloads four names and applyFilter("Sh") reapplies the filter. The rows then match the field, whatever CategoryListAdapter.filter keeps for that text. noCategoryFoundText is shown only if nothing is left.

A second example is a catalogue that becomes empty. The old code leaves the previous adapter attached and shows noCategoryText on top of it. The new code detaches the adapter and nulls listAdapter. Only noCategoryText remains, and typing in the search field hides noCategoryFoundText instead of filtering stale rows.

Tests should cover several points. The query should survive onSaveInstanceState and come back prefilled in the search field with the list filtered. A resume after adding a name should show it, and the first resume should not reload. An empty repository should leave no adapter attached and no not-found text visible. Cancelling the search should clear the stored query, so a later reload shows every name.

@@ -94,15 +94,32 @@
      */
     private Menu menu;
 
-
-    /**
-     * Builds a new layout manager and adapter from categoryRepo.listNames on each call; with no
-     * names only the empty-state text changes and listAdapter keeps its earlier value.
+    private static final String STATE_SEARCH_QUERY = "category_search_query";
+    private static final String STATE_SEARCH_SHOWN = "category_search_shown";
+
+    /**
+     * Text last typed in the search field; reapplied each time showCategories builds an adapter
+     * and kept across view recreation through the saved instance state.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the search field is shown in the action bar; onCreateOptionsMenu reopens it when set.
+     */
+    private boolean searchBarShown = false;
+    /**
+     * Set by onCreateView, which has just loaded the list, so the following onResume skips its reload.
+     */
+    private boolean skipNextResumeRefresh = false;
+
+
+    /**
+     * Builds a new layout manager and adapter from categoryRepo.listNames on each call and
+     * reapplies the current search text to it. With no names the adapter is detached, listAdapter
+     * is cleared and only the empty-state text is shown.
      */
     private void showCategories(){
-        ArrayList<String> categoryNameList=new ArrayList<>();
-        categoryNameList = categoryRepo.listNames();
-        if (categoryNameList.size() > 0 && categoryNameList != null) {
+        ArrayList<String> categoryNameList = categoryRepo.listNames();
+        if (categoryNameList != null && categoryNameList.size() > 0) {
 
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             // manager.setStackFromEnd(true) is set on the layout manager before it is attached to the list.
@@ -114,16 +131,45 @@
             // The empty-state text is hidden only on this branch, so a later call with names
             // clears a message shown by an earlier empty call.
             noCategoryText.setVisibility(View.GONE);
+            // A rebuilt adapter shows every name, so the text still in the search field is applied again.
+            applyFilter(currentQuery);
 
         } else {
+            // Rows from an earlier adapter must not stay under the empty-state text.
+            listAdapter = null;
+            categoryList.setAdapter(null);
             noCategoryText.setVisibility(View.VISIBLE);
-        }
-
+            noCategoryFoundText.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Records text as the current search, filters the adapter with it and shows the not-found
+     * text only when the filter leaves no categories. With no adapter the not-found text is hidden.
+     */
+    private void applyFilter(String text) {
+        currentQuery = text == null ? "" : text;
+        if (listAdapter == null) {
+            noCategoryFoundText.setVisibility(View.GONE);
+            return;
+        }
+        listAdapter.filter(currentQuery);
+        if (listAdapter.categories.size() == 0)
+            noCategoryFoundText.setVisibility(View.VISIBLE);
+        else
+            noCategoryFoundText.setVisibility(View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_category_list, container, false);
+        // The search text and open search field are restored before the list is built, so
+        // showCategories filters with the restored text.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchBarShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+        }
         // ADJUST_RESIZE makes the window shrink for the keyboard, keeping the list in view while
         // the search field has focus.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -142,6 +188,7 @@
         initialize();
         // Displays the category list
         showCategories();
+        skipNextResumeRefresh = true;
         return rootView;
     }
 
@@ -292,6 +339,58 @@
         }
     }
 
+    /**
+     * Reloads the list when the fragment comes back into view, for example after the add-product
+     * screen or a sync, so new names appear. The first resume after onCreateView is skipped
+     * because that call has just loaded the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshCategories();
+    }
+
+    /**
+     * Keeps the search text and whether the search field was open, so both survive the view
+     * being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchBarShown);
+    }
+
+    /**
+     * Reloads the category names from the database and reapplies the current search. Does
+     * nothing before the view and categoryRepo have been created.
+     */
+    public void refreshCategories() {
+        if (rootView == null || categoryRepo == null) {
+            return;
+        }
+        showCategories();
+        updateSearchItem();
+    }
+
+    /**
+     * Shows the search item once the database holds products, as onCreateOptionsMenu does; left
+     * alone while the search field is open, since showSearchBar hides it then.
+     */
+    private void updateSearchItem() {
+        if (menu == null || searchBarShown) {
+            return;
+        }
+        MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem != null && settings.getProductCount() > 0) {
+            searchItem.setVisible(true);
+        }
+    }
+
 
 
 
@@ -300,6 +399,7 @@
      * Hides all three menu items and shows the search layout as the action bar's custom view.
      */
     private void showSearchBar() {
+        searchBarShown = true;
         menu.findItem(R.id.search).setVisible(false);
         menu.findItem(R.id.update_woo_list).setVisible(false);
         menu.findItem(R.id.add_payment).setVisible(false);
@@ -333,39 +433,31 @@
 
         InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         searchEdit.setCursorVisible(true);
-
-
-        // beforeTextChanged filters with the text before the edit and the other two with the text
-        // after it; afterTextChanged runs last, so its result is what stays shown.
+        // A search restored after the view was recreated starts with its earlier text; the list
+        // was already filtered with it when showCategories ran, so this runs before the watcher.
+        if (currentQuery.length() > 0) {
+            searchEdit.setText(currentQuery);
+            searchEdit.setSelection(currentQuery.length());
+        }
+
+
+        // Only the text after an edit is used: afterTextChanged records it as the current search
+        // and filters with it, so a later reload of the list applies the same text again.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-
-                Log.d("onTextChanged",""+cs.toString());
-                // listAdapter is null when no categories existed, so filtering is skipped then.
-                if (listAdapter == null) return;
-                listAdapter.filter(cs.toString());
             }
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 Log.d("onTextChanged",""+cs.toString());
-                if (listAdapter == null) return;
-                listAdapter.filter(cs.toString());
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                Log.d("onTextChanged",""+arg0.toString());
-                if (listAdapter == null) return;
-                listAdapter.filter(arg0.toString());
-
                 // For example, typing a letter that no name contains leaves categories empty and
-                // shows the not-found text.
-                if (listAdapter.categories.size() == 0)
-                    noCategoryFoundText.setVisibility(View.VISIBLE);
-                else
-                    noCategoryFoundText.setVisibility(View.GONE);
+                // shows the not-found text; with no adapter, filtering is skipped.
+                applyFilter(arg0.toString());
             }
         });
 
@@ -377,6 +469,7 @@
                 mActionBar.setDisplayShowCustomEnabled(false);
                 mActionBar.setDisplayShowTitleEnabled(true);
                 cancelButton.setVisibility(View.GONE);
+                searchBarShown = false;
 
                 // Restores the search and sync items but keeps add_payment hidden, as
                 // onCreateOptionsMenu does.
@@ -385,9 +478,9 @@
                 menu.findItem(R.id.update_woo_list).setVisible(true);
                 searchEdit.setVisibility(View.GONE);
                 // setText also fires the watcher, which filters with the empty text before the
-                // explicit call below.
+                // explicit call below; both leave the current search empty.
                 searchEdit.setText("");
-                if (listAdapter != null) listAdapter.filter("");
+                applyFilter("");
             }
         });
 
@@ -424,6 +517,11 @@
             menu.findItem(R.id.search).setVisible(true);
         }
         this.menu = menu;
+        // A search field that was open when the view was last torn down is reopened with its
+        // text; showSearchBar needs the menu, so this waits until it is set.
+        if (searchBarShown) {
+            showSearchBar();
+        }
         // Replaces the default long-click handling of the menu items.
         new Handler().post(new Runnable() {
             @Override
